The chat with a friend keeps offering things on its own: the tree entry once a day, the reminder that the spark still waits for both to chat, the info card guide, the spark notice. A user who does not care about this with one particular friend has no way to quiet it.

Let the user silence these prompts per friend, for a number of days or for good, and end the silence early. A screen should be able to tell whether a friend is silenced and for how long. Friends nobody silenced must behave exactly as today.

Each prompt in a friend's chat is decided by its own small question in this class, and none of those questions knows about the user's wishes. canShowTree only looks at whether the entry already appeared today, needsSparkFire only at the spark's state, and isGuideShown and isSparkNotified only at one stored flag each. A user who finds the spark tiresome with one friend can therefore only wait for each prompt to use itself up, and the tree entry comes back every day.

The need is one wish per friend that all these questions respect. ChatFragment already asks canShowTree, needsSparkFire, isGuideShown and isSparkNotified before it goes on, so if the answers take the wish into account, the chat screen becomes quiet without a change of its own. The alternative is a separate check in front of every prompt in the screen, which is easy to forget at the next prompt and spreads one rule over many conditions.

I store the wish as the last silenced day, written as a number such as 20240403, under a new key in the same "c2c" store and with the same friend suffix the other entries use. A plain boolean would cover silence for good but not silence for a week, and something would then have to switch it off. With a last day the silence ends by itself: the question is simply whether today's number is not greater than the stored one.

A number in year, month, day order compares correctly across month and year ends, because every later day is greater. A point in milliseconds would also work, but a silence for today should end at midnight and not at the hour when the user tapped. Calendar days also match the way the tree entry already counts, since it compares a yyyyMMdd string. The missing entry reads as 0, which is below any real day, so a friend nobody silenced counts as not silenced.

Take 28 March 2024 and a silence of seven days. The first day is today, so the stored day is six days ahead, 20240403. On 3 April the comparison is 20240403 against 20240403 and the friend is still quiet; on 4 April it is 20240404 against 20240403 and the prompts are back. A silence of one day stores 20240328 and covers only the rest of that day. Silence for good stores the largest int, which no day number in practical use reaches.

The tree entry needs the most care, because asking the question also uses up the day. Under the present lines the first call on 28 March finds no matching day, stores "20240328" under treeShown_ and answers true. If the silence were checked after that write, a user who silences a friend in the morning and lifts it at noon would lose the entry for the day without ever seeing it. I put the check into the same condition that returns false, ahead of the write, so a silenced call answers false and stores nothing. After the silence is lifted the same day, the next call answers true as it would have before.

For isGuideShown and isSparkNotified, the answer that keeps a prompt away is true, so a silenced friend answers true whatever the flag holds. The names then say slightly more than the truth, and I give both a comment that spells it out. The flags themselves stay untouched. If the silence ends and the guide was never really shown, isGuideShown goes back to false and the guide gets its turn. Writing the flags to true when the silence starts would be shorter, but it would lose these prompts forever after a silence of one day.

ChatFragment calls markSparkNotified in connection with the notice for state 3, and probably only once isSparkNotified has let it through. In that case the notice is merely postponed while the friend is silenced, which is what I want from a temporary silence. This order still has to be checked in the fragment.

needsSparkFire takes the friend object and not an id, so the silence is looked up through uidOf, the helper that other methods here already use for the same purpose. The check stands last in the chain, after the null tests, so a null friend or a friend without spark information answers false without any lookup. With state 2 and no silence the answer is true as today; with state 2 and a silence it is false, the same as for any other state. The spark itself is not affected, only the call to act on it.

The hint flag is a stored prompt and has no reader next to it here, so I handle it on the writing side. While a friend is silenced, setSparkHintFlag keeps false even if it is handed true, and starting a silence clears a hint that is already waiting. Passing false works as before in every case, so clearing a tip is not disturbed. The price is that a hint raised during a silence is not made up for afterwards, which seems right for something that only points at the present moment.

A settings entry needs more than yes or no, so I also offer the number of days left, counting today, with -1 for silence for good, the same value that is passed in. I count by stepping through days until the day number passes the stored one. Subtracting two yyyyMMdd numbers would give 75 between 20240328 and 20240403, and dividing milliseconds goes wrong around daylight saving changes. For the example above the count is 7 on 28 March and 2 on 2 April.

Zero days ends a silence, and I let every other negative number do the same instead of throwing, since only -1 has a meaning of its own. Silencing again replaces the earlier choice, so going from a week to one day shortens it. If the phone's clock is set back, the silence lasts correspondingly longer; that already holds for anything here that goes by the local date, and I accept it. The calendar is created as a GregorianCalendar directly, so the year does not depend on the phone's regional calendar.

Two things stay outside this class. Some control has to offer the choice to the user, and the adopt banner, which ChatFragment records through onAdoptBannerShown, is probably decided in the fragment itself; it can ask whether the friend is silenced. I also leave canSignHeartContract alone, because it states what two people may do, and a wish for fewer prompts should not take that away.

Tests should first pin down that without a stored silence all five methods answer and store as they do now. Then, for a silenced friend, canShowTree is false and leaves treeShown_ as it was, needsSparkFire is false with state 2, isGuideShown and isSparkNotified are true while their flags remain false, and a hint set to true is kept as false. Lifting the silence must bring the first four back at once. The last silenced day and the day after it deserve a case each, as do a month end, the days left for 1, 7 and -1, and a second friend who must notice nothing.

@@ -7,8 +7,23 @@
 import me.gardavo.venus.lib.im.model.IMRoomFire;
 import me.venus.WeApplicationContext;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Reading of chat messages before they are sent. */
 public final class ChatUtil {
+    /** For mutePrompts: the rest of today. */
+    public static final int MUTE_TODAY = 1;
+
+    /** For mutePrompts: today and the six days after it. */
+    public static final int MUTE_WEEK = 7;
+
+    /** For mutePrompts: until the user ends it. */
+    public static final int MUTE_ALWAYS = -1;
+
+    /** The last muted day kept for MUTE_ALWAYS: later than any real day. */
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
     private ChatUtil() {
     }
 
@@ -55,6 +70,65 @@
         return String.valueOf(lover.getUid());
     }
 
+    // Muted prompts: the user can keep the spark, tree and guide prompts out of the chat with a friend.
+
+    /** The day daysAhead days after today as a number (yyyyMMdd): a later day is always greater. */
+    private static int dayNumber(int daysAhead) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The last day (yyyyMMdd) the prompts of friendJid are muted (0: never muted). */
+    private static int lastMutedDay(String friendJid) {
+        return SpUtil.getInt("c2c", "promptMuteUntil_" + friendJid, 0);
+    }
+
+    /**
+     * Mutes the prompts in the chat with friendJid for a number of days, today being the first,
+     * or for good (MUTE_ALWAYS). It replaces an earlier choice; 0 or any other negative number
+     * ends the muting. A spark hint still waiting is dropped when the muting starts.
+     */
+    public static void mutePrompts(String friendJid, int days) {
+        int lastDay;
+        if (days == MUTE_ALWAYS) {
+            lastDay = NO_LAST_DAY;
+        } else if (days > 0) {
+            lastDay = dayNumber(days - 1);
+        } else {
+            lastDay = 0;
+        }
+        SpUtil.putInt("c2c", "promptMuteUntil_" + friendJid, lastDay);
+        if (lastDay != 0) {
+            setSparkHintFlag(friendJid, false);
+        }
+    }
+
+    /** The prompts in the chat with friendJid may show again from now on. */
+    public static void unmutePrompts(String friendJid) {
+        mutePrompts(friendJid, 0);
+    }
+
+    /** Whether the user muted the prompts in the chat with friendJid for today. */
+    public static boolean isPromptMuted(String friendJid) {
+        return dayNumber(0) <= lastMutedDay(friendJid);
+    }
+
+    /** The days the prompts of friendJid stay muted, with today (0: not muted, MUTE_ALWAYS: for good). */
+    public static int getMutedDaysLeft(String friendJid) {
+        int lastDay = lastMutedDay(friendJid);
+        if (lastDay == NO_LAST_DAY) {
+            return MUTE_ALWAYS;
+        }
+        int days = 0;
+        while (dayNumber(days) <= lastDay) {
+            days++;
+        }
+        return days;
+    }
+
     /** The time the frozen spark with friendJid thaws (0: not frozen). */
     public static void saveFreezeTime(String friendJid, long time) {
         SpUtil.putLong("c2c", "sparkFreezeTime_" + friendJid, time);
@@ -68,8 +142,9 @@
         putFlag("sparkUnfreeze", friendJid, unfreeze);
     }
 
+    /** Keeps whether a spark hint waits in the chat with friendJid; none does while its prompts are muted. */
     public static void setSparkHintFlag(String friendJid, boolean hint) {
-        putFlag("sparkHint", friendJid, hint);
+        putFlag("sparkHint", friendJid, hint && !isPromptMuted(friendJid));
     }
 
     /** The "adopt a spark" banner was shown in the chat with friendJid now. */
@@ -106,10 +181,13 @@
         return getFlag("treeClaimed", friendJid);
     }
 
-    /** The tree entry shows at most once a day in a chat. */
+    /**
+     * The tree entry shows at most once a day in a chat, and not while the friend's prompts are
+     * muted. A muted call does not use up the day.
+     */
     public static boolean canShowTree(String friendJid) {
         String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        if (today.equals(SpUtil.getString("c2c", "treeShown_" + friendJid, ""))) {
+        if (isPromptMuted(friendJid) || today.equals(SpUtil.getString("c2c", "treeShown_" + friendJid, ""))) {
             return false;
         }
         SpUtil.putString("c2c", "treeShown_" + friendJid, today);
@@ -137,9 +215,10 @@
         WeApplicationContext.getInstance().loversManager.updateLovers(lover);
     }
 
-    /** The spark waits for both to chat today (state 2). */
+    /** The spark waits for both to chat today (state 2), and the user did not mute the friend's prompts. */
     public static boolean needsSparkFire(WELoversUserInfo lover) {
-        return lover != null && lover.sparkRaisingInfo != null && lover.sparkRaisingInfo.getState() == 2;
+        return lover != null && lover.sparkRaisingInfo != null && lover.sparkRaisingInfo.getState() == 2
+                && !isPromptMuted(uidOf(lover));
     }
 
     public static boolean hasSentToday(String friendJid) {
@@ -165,8 +244,12 @@
                 && ((WELoversUserInfo) lover).getIntimacy() >= ((WELoversUserInfo) lover).canMarryIntimacy;
     }
 
+    /**
+     * The info card guide needs no showing: it was shown already, or the friend's prompts are
+     * muted. The kept flag does not change by muting, so an unseen guide can still come later.
+     */
     public static boolean isGuideShown(String friendJid) {
-        return getFlag("infoCardGuide", friendJid);
+        return isPromptMuted(friendJid) || getFlag("infoCardGuide", friendJid);
     }
 
     /** The user sent friendJid today's CP message limit. */
@@ -175,8 +258,12 @@
         return cp != null && cp.getMessageLimit() > 0 && ChatStatsStore.getTodaySendCount(friendJid) >= cp.getMessageLimit();
     }
 
+    /**
+     * The spark notice needs no showing: it was given already, or the friend's prompts are muted.
+     * The kept flag does not change by muting, so a notice not given yet can still come later.
+     */
     public static boolean isSparkNotified(String friendJid) {
-        return getFlag("sparkNotified", friendJid);
+        return isPromptMuted(friendJid) || getFlag("sparkNotified", friendJid);
     }
 
     public static void markSparkNotified(String friendJid) {
